Five places in the formula helper build a lexical or syntax error by hand, each repeating the same nested wrapping of a localized pattern, a format call and a new exception. The copies already differ in layout, and any later change to how these errors are produced would have to be made five times over. The error construction should live in one place. Every error must keep its wording, resource key and column numbers, and validation and compilation must keep failing at exactly the same points with exactly the same exception type.

Right now every lexical or syntax error in this class is built in one shape: `throw new ParseException(String.format(ResManager.loadKDString(pattern, key, RES_APP, new Object[0]), args...))`. The tokenizer uses it for an illegal character. `compile` uses it for the missing operator found when parsing stops before EOF. `Parser.primary` uses it three times: for a missing right bracket, for an incomplete formula at EOF, and for an operator or ")" where an operand is expected. Only the pattern, key and arguments change between these sites. The wrapping is identical each time, and because the lines are long the copies have been broken across lines in slightly different ways.

I want one private static factory in the outer class that takes an already-localized pattern plus the format arguments and returns the `ParseException`. Each site then reads `throw parseError(ResManager.loadKDString(...), arg1, arg2)`. Returning the exception instead of throwing it inside the helper matters. The `throw` stays visible at the call site, so the compiler still sees `primary` and the tokenizer loop ending abruptly on those branches, and the control flow does not change.

I could go further and pass only the Chinese pattern and the key to the helper, letting it call `loadKDString` itself. That would remove more repetition. I am deliberately not doing it, because resource extraction for `ResManager.loadKDString` probably depends on the literal pattern and key sitting directly in the call. Moving them into a parameter could silently stop the texts from being collected for translation. Keeping `loadKDString` at each site with its literals untouched avoids that risk and still removes the exception-and-format boilerplate. The other duplication the file suggests is the operator loop shared by `expression` and `term`. That is a different concern, and folding it would need a throwing functional interface, so I am leaving it alone.

Since `Parser` is a static nested class, it can call a private static method of `FormulaCalculatorHelper` directly. The three throws in `primary` need no qualification. I plan to put the helper next to the other private static utilities, after `isWordChar`.

The arguments need a little care. The tokenizer passes `column`, an `int`, and `c`, a `char`. Through a varargs `Object...` parameter these box to `Integer` and `Character`, which is exactly how they box today when passed straight to `String.format`, and `%s` renders them the same way. The `%1$s`/`%2$s` positional patterns are untouched, so argument order must stay as it is at every site. I will keep it. The EOF case has a single `%s` and a single argument, and that works the same through varargs.

Take "A001 % 2". The tokenizer reaches '%' at index 5, so the column is 6 and the message fills "第 %1$s 列存在非法字符“%2$s”。" with 6 and '%'. Under the new lines the same loaded pattern and the same two values go through the helper, so the message text and exception type are identical. For "(A + B", `primary` sees EOF at column 7 where ")" should be and reports 7 and 1 for the "(" at column 1, before and after. For "A001 A002", `compile` still reports column 6 and "A002".

Callers use this class through `tryCalculate`, `resolveFormulaAsTokenList`, `compile` and `calculate`. None of their signatures or exception types change, and the new method is private. The class comment's promise of localized messages with 1-based columns stays true, so no comment becomes false. The comment above the missing-bracket check still describes the same behaviour.

A test should pin the exact message and type for each of the five error paths. Good inputs are "A001 % 2", "A001 A002", "(A + B", "A +" and "A * * B". Each should throw `ParseException` with the same rendered text as before, including the column numbers. A well-formed formula such as "(A001 + A002) / 2" should still compile to A001 A002 + 2 / with no exception.

@@ -73,8 +73,8 @@
             // Any character that is not whitespace, an operator, a bracket or a word character
             // stops tokenizing with an error at its column.
             if (!isWordChar(c)) {
-                throw new ParseException(String.format(ResManager.loadKDString("第 %1$s 列存在非法字符“%2$s”。",
-                        "FormulaCalculatorHelper_0", RES_APP, new Object[0]), column, c));
+                throw parseError(ResManager.loadKDString("第 %1$s 列存在非法字符“%2$s”。",
+                        "FormulaCalculatorHelper_0", RES_APP, new Object[0]), column, c);
             }
             // 连续的字母、数字、下划线、小数点：数值常量或变量
             int end = pos;
@@ -123,8 +123,8 @@
         // If parsing stops before EOF, two operands stand next to each other, as in "A001 A002",
         // which reports a missing operator before "A002" at column 6.
         if (rest.kind != Token.EOF) {
-            throw new ParseException(String.format(ResManager.loadKDString("第 %1$s 列“%2$s”之前缺少运算符。",
-                    "FormulaCalculatorHelper_1", RES_APP, new Object[0]), rest.beginColumn, rest.image));
+            throw parseError(ResManager.loadKDString("第 %1$s 列“%2$s”之前缺少运算符。",
+                    "FormulaCalculatorHelper_1", RES_APP, new Object[0]), rest.beginColumn, rest.image);
         }
         // For example, "(A001 + A002) / 2" compiles to A001 A002 + 2 /; brackets never appear in
         // the postfix list.
@@ -229,6 +229,19 @@
     }
 
     /**
+     * Builds the exception for a lexical or syntax error from an already localized message pattern.
+     * The pattern is still loaded at each call site so that its literal text and resource key stay
+     * next to the error they describe; the caller throws the returned exception itself.
+     *
+     * @param localizedPattern 已本地化的消息模板
+     * @param args 模板参数，如列号与出错的字符
+     * @return 待抛出的异常
+     */
+    private static ParseException parseError(String localizedPattern, Object... args) {
+        return new ParseException(String.format(localizedPattern, args));
+    }
+
+    /**
      * 递归下降语法分析，同时生成后缀表达式
      * <pre>
      *     expression := term (("+" | "-") term)*
@@ -312,20 +325,20 @@
                 // The error names both columns; for example, "(A + B" reports a missing ")" at
                 // column 7 for the "(" at column 1.
                 if (close.kind != Token.RIGHT_BRACKET) {
-                    throw new ParseException(String.format(ResManager.loadKDString("第 %1$s 列缺少右括号“)”，与第 %2$s 列的左括号“(”对应。",
-                            "FormulaCalculatorHelper_2", RES_APP, new Object[0]), close.beginColumn, token.beginColumn));
+                    throw parseError(ResManager.loadKDString("第 %1$s 列缺少右括号“)”，与第 %2$s 列的左括号“(”对应。",
+                            "FormulaCalculatorHelper_2", RES_APP, new Object[0]), close.beginColumn, token.beginColumn);
                 }
                 pos++;
             } else if (token.kind == Token.EOF) {
                 // Reached when the formula ends where an operand is expected, for example "A +" or
                 // an empty formula.
-                throw new ParseException(String.format(ResManager.loadKDString("第 %s 列公式不完整，缺少运算数。",
-                        "FormulaCalculatorHelper_3", RES_APP, new Object[0]), token.beginColumn));
+                throw parseError(ResManager.loadKDString("第 %s 列公式不完整，缺少运算数。",
+                        "FormulaCalculatorHelper_3", RES_APP, new Object[0]), token.beginColumn);
             } else {
                 // Reached when an operator or ")" stands where an operand is expected, for example
                 // the second '*' in "A * * B".
-                throw new ParseException(String.format(ResManager.loadKDString("第 %1$s 列“%2$s”处缺少运算数。",
-                        "FormulaCalculatorHelper_4", RES_APP, new Object[0]), token.beginColumn, token.image));
+                throw parseError(ResManager.loadKDString("第 %1$s 列“%2$s”处缺少运算数。",
+                        "FormulaCalculatorHelper_4", RES_APP, new Object[0]), token.beginColumn, token.image);
             }
         }
     }
